On the connection screen, the filter list is worked out once when the screen opens, and refreshing the rows never revisits it. If the model's rows change while the screen is open, a filter that gains its first rows is not offered, and a filter that loses all its rows stays offered and selected over an empty list. Refreshing the rows should also bring the offered filters up to date. The user's current choice must survive while it still has rows. Otherwise the selection should follow the same rule as on opening.

createFilterItems asks the model for the rows of every ConnectionFilter value, keeps the filters whose rows are non-empty, selects one and hands the result to view.updateFilters. updateList only looks for the selected entry in filterItems and passes the rows for it to view.showItems. The offered filters are therefore a snapshot from the last createFilterItems call, while the rows are read afresh each time. Nothing in updateList brings the two back together.

That matters because updateList is the refresh path. ConnectionOverviewRefreshAction calls updateList for every mode, so after whatever triggers it, probably a change in a connection, only the rows are renewed. Suppose the enum has A, B and C, only A and C have rows at opening, and the view preselects C. filterItems becomes [A, C] with C selected. If B then gains a row, the present updateList shows C's rows again and B stays unreachable. If C instead loses its rows, updateList passes an empty list to showItems, although A still has something to show.

The simplest idea would be to have updateList call createFilterItems first, but that breaks the user's choice. createFilterItems builds new ConnectionListFilterItem objects and selects from view.getSelectedFilter(), which the activity answers with its preselectedConnectionFilter. Someone who opened the screen on C and switched to A would be thrown back to C at every refresh. Asking callers to call createFilterItems themselves has the same flaw and spreads the rule over several places.

So I let updateList recompute the available filters and reuse the existing entry for each filter that is still there. The choice lives in the selected flag of those entries, since that is what updateList reads, so reusing the objects carries it over without a separate field. It also helps if the view holds on to the entries it was given, which it probably does. The search for available filters moves into findAvailableFilterItems, which createFilterItems calls with an empty list, so opening the screen still starts from fresh entries. The selection rule moves into selectOpeningFilter and keeps its meaning: the preselected filter if available, else the first one.

With the new lines, B gaining a row turns [A, C] into [A, B, C] in enum order, C remains selected because its entry is the same object, and the view receives the new filters followed by C's rows. When C loses its rows instead, the list becomes [A]. No remaining entry is selected, C can no longer be matched as the preselection, and A is selected, so A's rows appear. If every filter loses its rows, filterItems is empty and the model gets null, exactly as updateList already does for an empty list.

One state needs care. A non-empty list with nothing selected is possible as far as updateList is concerned, and today it sends null to the model. What the model returns for null still has to be checked, and it may well be a meaningful answer, so I do not want a refresh to force a selection there. The refresh therefore picks a filter only when the previous list was empty or had a selected entry that is now gone. An empty previous list counts as opening, because there was nothing the user could have chosen.

I compare the old and new lists by their filter values and return early when they match. In the common case the view then gets only showItems, as it does now, and the filter bar is not redrawn for nothing. Comparing the filters also avoids depending on how ConnectionListFilterItem defines equality. The early return guards against a loop as well: if the view reacts to updateFilters by calling updateList, filterItems has already been replaced and its selection settled, so the nested call finds no difference unless the model has changed again.

The cost is that each updateList now asks the model for the rows of every filter, and for the selected one a second time. createFilterItems already does the same sweep, so I expect it to be acceptable, though it is worth checking that getItemsForFilter does no heavy work. The requirement that createFilterItems runs before updateList stays, since the refresh reads the lateinit filterItems. The comments on filterItems and on the View methods have to change, because updateList can now replace the list, call updateFilters and consult getSelectedFilter.

Tests with a fake model and view should pin down a filter appearing while another is selected, the selected filter disappearing, and a list going from empty to non-empty with a preselection. They should also check that an unchanged set of filters causes no updateFilters call, that a choice differing from the preselection survives a change elsewhere in the list, and that a non-empty list with nothing selected stays that way. When the filters do change, updateFilters should come before showItems.

@@ -2,8 +2,9 @@
  * Builds the connection screen's filter list and the rows shown for the chosen filter, using
  * ConnectionOverviewModel as the source of rows and a View for display. createFilterItems must run
  * before updateList, since it fills the lateinit filterItems that updateList reads and marks one
- * entry as selected. The View supplies the preselected filter and receives both the filter list
- * and the rows.
+ * entry as selected. updateList then keeps that list in step with the model, so that a filter comes
+ * and goes with its rows. The View supplies the preselected filter and receives both the filter
+ * list and the rows.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.presenter
 
@@ -48,8 +49,9 @@
      */
     lateinit var view: View
     /**
-     * Holds only filters whose model rows are non-empty, in enum declaration order;
-     * createFilterItems replaces it as a whole.
+     * Holds only filters whose model rows were non-empty when last checked, in enum declaration
+     * order. createFilterItems fills it with new entries; updateList replaces it when the available
+     * filters have changed, reusing the entries that stay so that their selected flag survives.
      */
     lateinit var filterItems: ArrayList<ConnectionListFilterItem>
 
@@ -60,8 +62,10 @@
         fun refreshItemRange(start: Int, end: Int)
         fun showBleScanner(BLEDeviceScannerDialog: BLEDeviceScannerDialog)
         fun showOnyxScanner(OnyxSeDeviceScannerDialog: OnyxSeDeviceScannerDialog)
-        // May return null, and then the first available filter is selected.
+        // May return null, and then the first available filter is selected. Also read during
+        // updateList when the selected filter is gone or the first filters appear.
         fun getSelectedFilter(): ConnectionListFilterItem.ConnectionFilter?
+        // Also called during updateList, before showItems, when the available filters have changed.
         fun updateFilters(filters: List<ConnectionListFilterItem>)
     }
 
@@ -70,21 +74,53 @@
      * first, and shows them.
      */
     fun createFilterItems() {
-        val preselected = view.getSelectedFilter()
         // Example: with enum values A, B and C, where B has no rows and the view preselected C,
         // the list becomes [A, C] and C is selected; with a null preselection, A is selected. If
         // no filter has rows, the list is empty and nothing is selected.
-        filterItems = ArrayList(ConnectionListFilterItem.ConnectionFilter.values()
-            .map { ConnectionListFilterItem(it) }
-            .filter { model.getItemsForFilter(it).isNotEmpty() })
-        (filterItems.firstOrNull { it.filter == preselected } ?: filterItems.firstOrNull())?.selected = true
+        filterItems = findAvailableFilterItems(emptyList())
+        selectOpeningFilter()
         view.updateFilters(filterItems)
     }
 
+    /**
+     * Brings the offered filters up to date with the model, then shows the rows of the selected one.
+     */
     fun updateList() {
+        refreshFilterItems()
         // Null when filterItems is empty or nothing is selected; that null goes straight to the
         // model, so what is shown then depends on getItemsForFilter.
         val selectedFilter = filterItems.firstOrNull { it.selected }
         view.showItems(model.getItemsForFilter(selectedFilter).toList())
     }
+
+    private fun refreshFilterItems() {
+        val previous = filterItems
+        val available = findAvailableFilterItems(previous)
+        if (available.map { it.filter } == previous.map { it.filter }) {
+            return
+        }
+
+        // A non-empty list without a selection is left that way; only a selection that went away
+        // with its filter, or one that was never possible, is made anew.
+        val hadNoSelection = previous.isNotEmpty() && previous.none { it.selected }
+        filterItems = available
+        if (!hadNoSelection && available.none { it.selected }) {
+            selectOpeningFilter()
+        }
+        view.updateFilters(filterItems)
+    }
+
+    /**
+     * Returns the filters that have rows now, reusing the entry from current where there is one.
+     */
+    private fun findAvailableFilterItems(current: List<ConnectionListFilterItem>): ArrayList<ConnectionListFilterItem> {
+        return ArrayList(ConnectionListFilterItem.ConnectionFilter.values()
+            .map { filter -> current.firstOrNull { it.filter == filter } ?: ConnectionListFilterItem(filter) }
+            .filter { model.getItemsForFilter(it).isNotEmpty() })
+    }
+
+    private fun selectOpeningFilter() {
+        val preselected = view.getSelectedFilter()
+        (filterItems.firstOrNull { it.filter == preselected } ?: filterItems.firstOrNull())?.selected = true
+    }
 }
